When a download fails partway (timeout, dropped connection, app killed), the bytes already received sit at the target path as a truncated file, and whatever was there before has already been overwritten. The next attempt starts again from byte zero. On slow mobile links this wastes data and leaves a corrupt file that looks like a real one. Downloads should write to the target path only once the whole body has arrived, and a retry for the same path should continue from where the previous attempt stopped when the server supports it. Progress and the connect callback should describe the whole file.

Today download opens the connection, checks for HTTP 200, and writes straight into a FileOutputStream on filePath. That stream is created before the first byte is read, so the target is truncated at once. If the loop then stops with an exception, the catch posts the error and returns false, but the file at filePath keeps exactly the bytes that arrived. Nothing marks it as incomplete, and any earlier good copy at that path is already gone.

The same lines also give no way to pick up again. The next call for the same url and filePath sends a plain GET, gets 200, truncates the file and reads the whole body from the start. For a 4000-byte file that dropped after 1500 bytes, the present code leaves a 1500-byte file at filePath, returns false, and the retry transfers all 4000 bytes again.

I want the unfinished bytes to live somewhere other than the target, and the target to change only when the download has finished. A sibling file named filePath plus ".part" does both jobs. It is written during the transfer, it survives a failure, and it is renamed onto filePath only after the loop has ended cleanly. Because it is kept on failure, its length is also the natural resume offset: the next call sends Range: bytes=offset- and appends to it when the server answers 206. I pick a fixed suffix next to the target rather than a temp file in a cache directory. The cache directory would need a Context this class does not have. A random temp name would also lose the link between an attempt and its retry.

The request setup now has to happen twice in one case, so I move it into a private openConnection(url, offset) helper. It keeps the 15 s connect and read timeouts with their comment and adds the Range header only when offset is above zero. On that ranged request I also set Accept-Encoding to identity. A byte range refers to the bytes as sent. If the platform transparently gzips and unzips the body, the offset taken from the disk would not match the server's byte positions. Identity keeps the range and the saved bytes measured the same way. A first download with no offset sends the same request as today.

Status handling grows from one case to four. A 206 with an offset above zero means append. A 200 means either nothing was saved or the server ignored the Range header and is sending the whole body. In both cases the part file is opened without append and offset goes back to 0, so a server without range support behaves exactly as now. A 416 with an offset means the part file is as long as the resource or longer, so it cannot be continued. Perhaps a previous run died between the last write and the rename, or the resource shrank. I delete the part file, reset the offset and ask once more without a range. HttpURLConnection has no constant for 416, so I add one beside the suffix constant. Every other status still throws the same IOException("HTTP " + code) and goes down the existing failure path.

The connect callback and progress must mean the whole file, or a resumed transfer would show 0 % with most of the file already on disk. On a 206, getContentLength counts only the remaining bytes. So totalLen becomes offset plus the content length whenever the length is known (zero or more), and -1 otherwise. I make it a long, since the sum of two values can pass the int range. For postConnect I pass -1 in that case rather than a wrapped negative number, because the listener callback takes an int. The condition matters: with contentLen >= 0, an empty body still reports 0 as today, and the progress block keeps its totalLen > 0 guard, so an unknown or zero length still posts no progress. sum starts at offset instead of 0, so the percent formula sum * 100 / totalLen needs no change, and its comment and worked example stay true.

Back to the 4000-byte example with 1500 bytes saved. The new call finds filePath.part at 1500 bytes and sends bytes=1500-. A 206 with Content-Length 2500 gives totalLen 4000, and the connect event carries 4000. sum starts at 1500, so the first posted percent is at least 37. If the remaining 2500 bytes come in one read of the 4096-byte buffer, the only progress post is 100. Only 2500 bytes cross the network. If the same server ignored the range and answered 200 with Content-Length 4000, append is false, offset is 0, and the run is identical to today's except that it writes to the part file.

Once the loop ends, I flush and close fos inside the try and then set it to null. All bytes are then on disk before the rename, and the finally block does not close the stream a second time. The finally block still closes the input stream and disconnects as before. A read loop can also end normally on a body that is shorter than announced. Today that counts as success and leaves a short file. So when totalLen is known and sum differs from it, I throw an IOException that gives both counts. The bytes stay in the part file, and the next call continues from them. If a server sent more than announced, the next ranged request gets a 416 and starts fresh.

The rename step deletes an existing target first, because File.renameTo may fail onto an existing file on some file systems. Only after the rename succeeds is onDownloadComplete posted with the same filePath as before. A failed delete or rename throws, so the listener hears onDownloadError and the caller gets false. That matches the rule in the javadoc that true means the whole file is at filePath. The 416 branch treats a failed delete of the part file the same way. Otherwise a FileOutputStream opened without append would silently overwrite it, which would work, but an undeletable file there is a sign something is wrong.

Callers keep the same calls and signatures. From the other code in the program I know a caller branches on the return value of download, and another sets a listener, probably for an update or resource fetch at start-up. They see three differences, and the header comment, the class javadoc, the download javadoc and the catch comment are rewritten so none of them claims otherwise. filePath no longer holds a partial file after a failure, but filePath.part does. A retry may be shorter and may start its progress above 0. onDownloadConnect reports the full file size on a resume.

One limit remains. The part file is keyed only by filePath. If a caller fetched a different url into the same path after an aborted download, the new body would be spliced onto the old bytes when the server honours the range. Guarding against that would need a stored ETag or Last-Modified value and an If-Range header. That is a stored format of its own, and I leave it out. The length check only catches such a mix-up when the sizes disagree.

A test should pin down several things with a local server. First, an interrupted transfer leaves filePath absent or unchanged and filePath.part holding exactly the bytes received. Second, a second call sends bytes=N-, and on 206 the final file matches the source byte for byte, with the connect event reporting the full length. Third, a server that answers 200 to a range request produces a correct file rather than one with a doubled prefix. Fourth, a part file longer than the resource triggers 416 and a clean full download. Fifth, a body shorter than its Content-Length makes download return false and keeps the part file. Sixth, a zero-length body still reports 0 on connect and completes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file path over HttpURLConnection on the calling thread, and reports
  * connect, percent progress, completion or failure to an optional listener through a main-looper
- * Handler. Each posted event reads the listener only when it runs, so the listener may be set or
+ * Handler. Bytes go to a ".part" file next to the target, which is renamed onto the target only
+ * when the whole body has arrived; a later call for the same path resumes from the part file with
+ * an HTTP Range request. Each posted event reads the listener only when it runs, so the listener may be set or
  * replaced at any time, and with none set the event is dropped.
  */
 package com.mitevex.train.hnzj.uitl;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,14 @@
  * on the main thread, since it may touch views.
  */
 public class DownloadUtils {
+    /**
+     * Suffix of the file that holds the bytes received so far; it is kept after a failure so the
+     * next call for the same path can resume from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private OnDownloadListener onDownloadListener;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread calls
@@ -36,33 +47,54 @@
     }
 
     /**
-     * Returns whether the whole file was written; the listener hears the same, on the main thread.
+     * Returns whether the whole file was written and moved to filePath; the listener hears the
+     * same, on the main thread. On false, filePath is left as it was and whatever arrived stays in
+     * filePath + ".part" for the next call to resume from.
      */
     public boolean download(String url, String filePath) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // With 15 s connect and read timeouts, a stalled server ends in a timeout exception,
-            // which reaches the catch and makes download return false.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.connect();
+            File target = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            conn = openConnection(url, offset);
             int code = conn.getResponseCode();
-            // Any status other than 200 goes down the same failure path as an I/O error.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // The part file is as long as the resource or longer, so it cannot be continued; it is
+            // dropped and the whole file is asked for once more.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                conn.disconnect();
+                if (!partFile.delete()) {
+                    throw new IOException("cannot delete " + partFile);
+                }
+                offset = 0;
+                conn = openConnection(url, 0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Either nothing was saved before or the server ignored the Range header and sends
+                // the whole body, so the part file starts over.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status goes down the same failure path as an I/O error.
                 throw new IOException("HTTP " + code);
             }
-            // This is -1 when the server sends no length; the file is still written, but no
-            // progress is posted.
-            final int totalLen = conn.getContentLength();
-            postConnect(totalLen);
+            // getContentLength is -1 when the server sends no length; the file is still written,
+            // but no progress is posted. On a resume it counts only the remaining bytes, so the
+            // saved offset is added to get the size of the whole file.
+            int contentLen = conn.getContentLength();
+            final long totalLen = contentLen >= 0 ? offset + contentLen : -1;
+            postConnect(totalLen > Integer.MAX_VALUE ? -1 : (int) totalLen);
             is = conn.getInputStream();
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[4096];
             int len;
-            long sum = 0;
+            long sum = offset;
             // Starting at -1 means the first computed percent, even 0, is always posted.
             int lastProgress = -1;
             while ((len = is.read(buffer)) != -1) {
@@ -80,14 +112,28 @@
                 }
             }
             fos.flush();
+            // Closed here rather than in finally so that every byte is on disk before the rename.
+            fos.close();
+            fos = null;
+            // A body that ends early without an error stays in the part file for the next call.
+            if (totalLen >= 0 && sum != totalLen) {
+                throw new IOException("incomplete: " + sum + " of " + totalLen + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
             // Handler runs posts in order, so the listener sees the last progress before
             // completion.
             postComplete(filePath);
             return true;
         } catch (Exception e) {
             Log.e("DownloadUtils", "download: " + e);
-            // Bad URLs, HTTP status failures, timeouts and write errors all end here: the listener
-            // gets onDownloadError and the caller gets false.
+            // Bad URLs, HTTP status failures, timeouts, short bodies and write or rename errors all
+            // end here: the listener gets onDownloadError, the caller gets false, and the part file
+            // is kept so the next call can resume.
             postError(e);
             return false;
         } finally {
@@ -109,6 +155,25 @@
         }
     }
 
+    /**
+     * Opens and connects a GET for url, asking only for the bytes from offset onward when offset
+     * is above zero.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // With 15 s connect and read timeouts, a stalled server ends in a timeout exception,
+        // which reaches the catch and makes download return false.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range counts bytes as sent, so the body must not be transparently compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
     private void postConnect(final int totalLen) {
         mainHandler.post(new Runnable() {
             @Override
